When a module's init throws, its getter has already stored the new instance in the static field. Every later call then gets back that half-initialized module and never retries init. The module was also never registered, so releaseAll never releases it.

A getter should hand out a module only after its init has returned normally. After a failed init, the next call should build a fresh instance and try again.

If a module's init leads back to its own getter, it should get a clear error instead of a half-built instance or endless recursion.

Every getter in ModMgr has the same shape. It calls Assertions.ensureReady and checks whether the static field is null. If so, it assigns a new implementation to the field and then calls addModule with that field. addModule calls module.init() and, only if that returns, appends the module to allModules. The comment on addModule relies on this: release is only ever called on modules whose init returned normally.

The weak spot is the order inside the getter. The field is set before init runs. If init throws, the exception leaves the getter, but the field keeps pointing at an instance whose init did not finish. On the next call the null check fails, so the getter skips creation and returns that broken instance. Init is never retried. The instance is also not in allModules, so releaseAll never calls its release either. The addModule comment is kept true, but at the cost of handing out and leaking an unregistered module.

A concrete case: suppose HallMgrImpl.init throws on the first getHallMgr call, for example because some resource is not yet available. Today hallMgr is then a HallMgrImpl, allModules does not contain it, and the caller sees the exception. The next getHallMgr call returns that same instance with no exception. Callers such as the slideshow view then call loadFocusPicData on a module that never initialized. After the fix, hallMgr stays null after the failure. The second call builds a new HallMgrImpl and runs its init. If init succeeds this time, the module is registered and cached as usual.

The fix is to build the instance into a local variable, pass that local to addModule, and assign the static field only after addModule returns. The field names stay exactly as they are. One test reads userMgr reflectively by name, so renaming or wrapping the fields is not an option. The return types stay the same, so every call site keeps compiling and behaving the same on the success path.

I also considered catching the exception in the getter and nulling the field in a catch block. Building into a local reaches the same state without a try block in six places, and it reads more plainly. Making addModule generic so it returns its argument would also work, but the local variable keeps each getter close to its present shape.

Moving the assignment has a consequence for re-entrancy. Today, if a module's init reaches its own getter, directly or through another module, the field is already set, so that call quietly returns the half-built instance. Once the field is set only afterwards, the same path would find null and build a second instance. That instance's init would call back again, and so on until the stack overflows. Neither result is acceptable, so the change has to cover this case too.

To handle it, addModule keeps a small list of the classes whose init is currently running. Before calling init, it checks whether the module's class is already in that list. If it is, addModule throws an IllegalStateException naming the class, in the same Chinese-message style as the existing check in releaseAll. Otherwise it adds the class, runs init inside try/finally and removes the class in the finally block. This way a failing init never leaves a stale entry that would block a later retry.

I use a raw LinkedList for this, like allModules. The file already works with raw types, and no new import is needed. Because the argument is a Class, remove resolves to the Object overload rather than the index one.

For the re-entrant case the sequence is as follows. The outer addModule has registered the class, and the inner getter finds the field still null and builds another instance. The inner addModule throws before touching the list. The exception then travels through the outer init, unless that init catches it, and out of the outer getter, whose field is never set. The finally block clears the entry, so a later call starts clean. Cross-module use where no cycle exists is unaffected, such as OnlineListMgrImpl asking for the hall module. Different classes never collide in the list.

There are edge cases around releaseAll. After it runs, allModules is null, so addModule still fails at allModules.add after init, just as today. The only difference is that the getter's field now stays null in that case instead of holding the instance. That is consistent with the goal, and I leave the one-way shutdown alone. Thread safety also stays as it is. The getters are probably only called from the main thread, and no synchronization exists today.

The comments need updating so they stay true. The addModule comment should say that a module whose init throws is neither registered nor cached and is rebuilt on the next call. The comment describing the getter pattern should say that the field is set only after addModule returns. The new list gets a short comment explaining why it exists.

A test should pin down three things. First, make a module's init throw once and then succeed. The first getter call should propagate the exception and leave the field null, read through reflection as the existing test does. The second call should return a new, initialized instance that releaseAll releases. Second, after a failed init, the class must not stay marked as initializing, so the retry is not rejected. Third, a module whose init calls its own getter should produce an IllegalStateException instead of a StackOverflowError or a returned half-built instance.

@@ -31,27 +31,44 @@
 	 * it.
 	 */
 	private static LinkedList allModules = new LinkedList();
+	/**
+	 * Classes of the modules whose init is currently running. A getter reached again from inside
+	 * that init would otherwise build another instance of the same module over and over.
+	 */
+	private static LinkedList initializing = new LinkedList();
 	private ModMgr(){}
 	
 	/**
 	 * init runs before registration, so release is only ever called on modules whose init returned
-	 * normally.
+	 * normally. If init throws, the module is neither registered nor cached by its getter, so the
+	 * next getter call builds a fresh instance and runs init again.
 	 */
 	private static void addModule(IModuleBase module) {
-		module.init();
+		Class type = module.getClass();
+		if(initializing.contains(type)) {
+			throw new IllegalStateException("模块init函数里不允许再获取正在初始化的模块" + type.getName());
+		}
+		initializing.add(type);
+		try {
+			module.init();
+		} finally {
+			initializing.remove(type);
+		}
 		allModules.add(module);
 	}
 	
 	private static IHallMgr hallMgr = null;
 	/**
 	 * Each getter follows the same pattern: check readiness, create and register on the first
-	 * call, and return the cached instance on later calls.
+	 * call, and return the cached instance on later calls. The static field is set only after
+	 * addModule returns, so a module whose init failed is never handed out.
 	 */
 	public static IHallMgr getHallMgr() {
 		Assertions.ensureReady();
 		if(hallMgr == null) {
-			hallMgr = new HallMgrImpl();
-			addModule(hallMgr);
+			IHallMgr module = new HallMgrImpl();
+			addModule(module);
+			hallMgr = module;
 		}
 		return hallMgr;
 	}
@@ -60,8 +77,9 @@
 	public static IUserinfoMgr getUserMgr() {
 		Assertions.ensureReady();
 		if(userMgr == null) {
-			userMgr = new UserinfoMgrImpl();
-			addModule(userMgr);
+			IUserinfoMgr module = new UserinfoMgrImpl();
+			addModule(module);
+			userMgr = module;
 		}
 		return userMgr;
 	}
@@ -70,8 +88,9 @@
 	public static IRoomMgr getRoomMgr() {
 		Assertions.ensureReady();
 		if(roomMgr == null) {
-			roomMgr = new RoomMgrImpl();
-			addModule(roomMgr);
+			IRoomMgr module = new RoomMgrImpl();
+			addModule(module);
+			roomMgr = module;
 		}
 		return roomMgr;
 	}
@@ -80,8 +99,9 @@
 	public static IChatMgr getChatMgr() {
 		Assertions.ensureReady();
 		if(chatMgr == null) {
-			chatMgr = new ChatMgrImpl();
-			addModule(chatMgr);
+			IChatMgr module = new ChatMgrImpl();
+			addModule(module);
+			chatMgr = module;
 		}
 		return chatMgr;
 	}
@@ -90,8 +110,9 @@
 	public static IOnlineListMgr getOnlineListMgr() {
 		Assertions.ensureReady();
 		if(onlineListMgr == null) {
-			onlineListMgr = new OnlineListMgrImpl();
-			addModule(onlineListMgr);
+			IOnlineListMgr module = new OnlineListMgrImpl();
+			addModule(module);
+			onlineListMgr = module;
 		}
 		return onlineListMgr;
 	}
@@ -100,8 +121,9 @@
 	public static ISongMgr getSongMgr() {
 		Assertions.ensureReady();
 		if(songMgr == null) {
-			songMgr = new SongMgrImpl();
-			addModule(songMgr);
+			ISongMgr module = new SongMgrImpl();
+			addModule(module);
+			songMgr = module;
 		}
 		return songMgr;
 	}
